The application builds several pieces of state from the locale and screen at startup and never revisits them. The RED core's default character set, the cached strings and the resource handle all reflect whatever locale was active when the process started. The screen size reflects the orientation at that moment. When the user changes the system language or rotates the device while the app is running, the only reaction is the widget notification, so text handling and layout can follow stale settings.

Locale changes and orientation changes should rebuild exactly the state that depends on them, without re-running the whole startup. A later call to initialize should also catch up on a locale change that happened between calls.

Today `initialize` runs a fixed sequence. It initialises the static utilities (`DeviceInfo`, `ScreenSize`, `Strings`, `ContextUtil`, `ResourceUtil`), picks the home and login routing from the OEM type, and hands the assets and resources to `ResourceManager`. It then sets up push and activity support, calls `initRedCore` and initialises `AppSettings`. Inside `initRedCore`, the first thing configured on `RCore` is the default character set, built from `CharSetUtil.current()`. That whole block is guarded by the `initialized` AtomicBoolean, so it runs once per process.

`onConfigurationChanged` does one thing beyond the framework call. When the OEM policy says so, it sends a `ChangeOrientation` command to the widget. Nothing else reacts to a configuration change. The charset that `CharSetUtil.current()` produced at startup probably depends on the locale, and it stays on `RCore` for the life of the process. `Strings.init` probably caches localised text. `ScreenSize.init` probably captures dimensions that depend on orientation. All of these stay as they were at the first `initialize`.

A second call to `initialize` does not fully help either. It re-runs the utility inits, but the `initialized` guard means the RED core charset is never touched again. So even a caller that re-initialises after a language switch ends up with fresh strings and a stale core charset.

I want a small, targeted refresh that runs from `onConfigurationChanged` after `super.onConfigurationChanged(newConfig)`. By that point the framework has applied the new configuration to the resources. It compares the incoming configuration with the one the state was last built for, and rebuilds only what depends on the part that changed. The existing widget notification stays where it is, before the framework call, so its comment remains true and its behaviour is unchanged.

One obvious alternative is to call `initialize` again from `onConfigurationChanged`. I reject it for two reasons. First, it re-runs push setup, activity support, the login handler and `AppSettings` on every rotation, none of which depend on locale or orientation. Second, because of the guard, it still would not refresh the RED core charset. Another alternative is to clear the `initialized` flag so `initRedCore` runs again. That would also reset the device id, the OEM, the image format, the buffer pool and dewarping on a live core, which is far more than the charset. It would also make `isInitialized` briefly report false, and callers rely on it reporting true once startup is done.

So I pull the two charset lines out of `initRedCore` into a private `applyDefaultCharSet`. It is called from the same spot inside the existing try, so any exception still lands in the same catch. The flag is still set afterwards, exactly as the comment there says. The refresh path reuses that method and wraps it in its own try/catch with `printStackTrace`, matching the file's error style. A failure to reapply the charset therefore cannot break configuration handling.

The bookkeeping is three static fields: the last applied `Locale`, the last applied orientation (starting at `Configuration.ORIENTATION_UNDEFINED`), and a boolean that says whether any configuration has been recorded yet. They are only read and written inside class-synchronised methods. They therefore share the same lock as `initialize` and `initRedCore`, so a refresh cannot interleave with startup. The header comment currently says "Both static methods synchronize on the class". That is no longer accurate once more synchronised methods exist, so I reword it and add a sentence describing the refresh.

The decision logic sits in `refreshForConfiguration`. A null configuration is ignored. If nothing has been recorded yet, the incoming configuration is simply recorded. State built before any recording was built from the current configuration anyway, so there is nothing stale to rebuild. Otherwise a locale difference triggers `refreshLocaleState`, which does three things: re-runs `Strings.init`, hands the current `Resources` back to `ResourceManager`, and reapplies the charset if `initialized` is set. An orientation difference re-runs `ScreenSize.init`. Afterwards the new configuration becomes the recorded one. The locale comparison has to tolerate null, so a small `sameLocale` helper compares with `equals` and treats two nulls as equal.

Re-running these inits is safe. `initialize` is documented as possibly running more than once and already calls `Strings.init` and `ScreenSize.init` on every call, so they must already tolerate being called again. I deliberately leave `DeviceInfo` alone. Whether the device is a tablet and whether it supports OpenGL ES 2 are device facts, not configuration, and the core's image format was chosen from the latter.

To cover the "later initialize" gap, I end `initialize` with a call to `refreshForConfiguration` using `context.getResources().getConfiguration()`. On the first call nothing is recorded yet, so it just records the startup configuration; the core charset was applied moments earlier in `initRedCore` from the same locale. On a later call with a different locale, the `initialized` guard keeps `initRedCore` from touching the charset. The refresh then notices the locale drift and reapplies it, so the two paths cannot disagree. Strings get initialised twice in that case, which is harmless.

Here is an example. The process starts in en_US, portrait (orientation value 1). The user switches the system language to ko_KR. Today the widget may be notified and nothing else happens: `RCore` keeps the charset computed under en_US, and `Strings` keeps whatever it loaded. With the new code, `sameLocale(en_US, ko_KR)` is false. So `Strings.init` runs against the updated context, `ResourceManager` receives the current resources, and `RCore.setDefaultCharSet` receives `CharSetUtil.toCharSet(CharSetUtil.current(), CharSetUtil.current())` evaluated under ko_KR. The recorded locale becomes ko_KR.

A second example: the same process is rotated from portrait (1) to landscape (2) with the locale unchanged. Today only the widget reacts. With the new code the locale comparison is equal, so strings and charset are left alone. The orientation differs, so `ScreenSize.init` runs once and the recorded orientation becomes 2. A further configuration change that alters neither, such as a keyboard being attached, rebuilds nothing.

For edge cases: `onConfigurationChanged` arriving before anything has been recorded only records. A failed RED core setup leaves `initialized` true, as it does today, so the refresh may call `applyDefaultCharSet` against a core that never fully configured. The surrounding try/catch absorbs that. `isInitialized` keeps its exact meaning, because the flag is still only set in `initRedCore`, so an assertion that it is true after application startup still holds. The widget still receives `ChangeOrientation` on every configuration change when the policy applies, exactly as now. `java.util.Locale` needs an import.

A test should start the application and check that `isInitialized` is still true. It should then deliver a configuration with a different locale through `onConfigurationChanged` and check that strings resolve for the new locale and that nothing throws. It should also deliver a rotated configuration with the same locale and check that screen size is refreshed while the charset path is not taken. It can additionally call `refreshForConfiguration` with null, which is reachable because the method is package-private, and confirm that it returns quietly.

@@ -3,7 +3,10 @@
  * picks the home activity and login behaviour from the OEM type. It then prepares resources, push
  * support and activity support, and finally configures the shared RCore instance and app settings.
  * initialize may run more than once, but initRedCore is guarded by an AtomicBoolean, so the core
- * is configured only on the first call. Both static methods synchronize on the class, so
+ * is configured only on the first call. After startup, configuration changes rebuild only the
+ * state that depends on them: a locale change refreshes the cached strings, the resource handle
+ * and the RED core default charset, and an orientation change refreshes the screen size.
+ * initialize, initRedCore and the configuration refresh synchronize on the class, so
  * concurrent callers run one at a time.
  */
 package com.zennenor.android.rasmobile;
@@ -33,6 +36,7 @@
 import com.zennenor.android.redx.core.RCore;
 import com.zennenor.android.widgetx.MainWidgetProvider;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApp extends Application{
@@ -40,6 +44,12 @@
 	static private final String logTag = MainApp.class.getSimpleName();
 
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+	// Locale and orientation that the locale- and screen-dependent state was last built for.
+	// They are only read and written while holding the class lock.
+	private static Locale appliedLocale = null;
+	private static int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private static boolean configurationRecorded = false;
 	/*
 	 * initializes utilities, activity routing, push and the RED core
 	 */
@@ -124,6 +134,10 @@
 		
 		AppSettings.getInstance().init(context);
 
+		// Records the startup configuration on the first call. On later calls this catches up on
+		// a locale change that the initRedCore guard would otherwise leave on the old charset.
+		refreshForConfiguration( context, context.getResources().getConfiguration() );
+
 	}
 	
 	/**
@@ -142,11 +156,7 @@
 			// afterwards, so a failed setup is not retried.
 			try{
 	    		
-				RCharSet charset = CharSetUtil.toCharSet(
-				CharSetUtil.current(),
-				CharSetUtil.current() );
-
-				RCore.getInstance().setDefaultCharSet( charset );
+				applyDefaultCharSet();
 
 				String deviceId = DeviceIdProvider.getDeviceId( context );
 
@@ -186,6 +196,75 @@
 		}
 	}
 
+	/*
+	 * sets the RED core default charset from the current locale; exceptions reach the caller
+	 */
+	private static void applyDefaultCharSet() {
+		RCharSet charset = CharSetUtil.toCharSet(
+		CharSetUtil.current(),
+		CharSetUtil.current() );
+
+		RCore.getInstance().setDefaultCharSet( charset );
+	}
+
+	/**
+	 * Rebuilds the state that depends on the locale or on the screen orientation when newConfig
+	 * differs from the configuration that state was last built for. The first configuration seen
+	 * is only recorded, since the state was built from it. A null configuration is ignored.
+	 */
+	static synchronized void refreshForConfiguration( Context context, Configuration newConfig ){
+		if( newConfig == null ){
+			return;
+		}
+
+		if( !configurationRecorded ){
+			rememberConfiguration( newConfig );
+			return;
+		}
+
+		boolean localeChanged = !sameLocale( appliedLocale, newConfig.locale );
+		boolean orientationChanged = appliedOrientation != newConfig.orientation;
+
+		if( localeChanged ){
+			Log.i(logTag, "locale changed : " + appliedLocale + " -> " + newConfig.locale);
+			refreshLocaleState( context );
+		}
+
+		if( orientationChanged ){
+			ScreenSize.init(context);
+		}
+
+		rememberConfiguration( newConfig );
+	}
+
+	private static synchronized void rememberConfiguration( Configuration config ){
+		appliedLocale = config.locale;
+		appliedOrientation = config.orientation;
+		configurationRecorded = true;
+	}
+
+	private static void refreshLocaleState( Context context ){
+		Strings.init(context);
+		ResourceManager.getInstance().setResources(context.getResources());
+
+		// Before initRedCore has run there is no charset to replace; initRedCore reads the
+		// current locale itself. A failure here is printed and does not stop the refresh.
+		if( initialized.get() ){
+			try{
+				applyDefaultCharSet();
+			} catch( Exception e ){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean sameLocale( Locale a, Locale b ){
+		if( a == null ){
+			return b == null;
+		}
+		return a.equals( b );
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -201,6 +280,9 @@
 					this);
 		}
 		super.onConfigurationChanged(newConfig);
+
+		// Locale- and screen-dependent state is rebuilt after the framework has applied the change.
+		refreshForConfiguration( getBaseContext(), newConfig );
 	}
 
   	@Override
